The tips dialog's ending state always shows the same fixed label, because the end-state text is never set anywhere and only the layout decides it. Screens that end for different reasons cannot say why, and callers cannot reach the label to change it. Callers should be able to supply their own end-state message, both when they create the dialog and when they switch an existing dialog into the ending state. Existing calls that pass only a title must keep working and behave exactly as they do today.

Today `refreshTipsUI(String titleStr, boolean isEnd)` writes text only into `title`, and only when `titleStr` is not empty. The `endTitle` view is shown or hidden but never given any text, and its doc comment says so plainly: the end-state label "shows whatever the layout defines". The constructor hands the same two values to `init`, which calls `refreshTipsUI` once. So there is no way to tell the user anything specific when the dialog reaches its ending state. The field is private, so a caller cannot set the text from outside either.

The fix is an optional end-state message that travels the same path the title already uses. I want one constructor that also takes the message, with `init` passing it through to the first UI refresh, and one refresh method that also takes it. The existing four-argument constructor and two-argument `refreshTipsUI` must stay. The fragment that owns the dialog builds it with `(getActivity(), title, isEnd, listener)` and later calls `refreshTipsUI(title, isEnd)`. A test calls `refreshTipsUI("", true)`. Those calls must compile and behave as they do now, so the old signatures delegate to the new ones with `null` for the message.

I could widen the existing methods in place, or expose a setter for the end label alone. Widening in place breaks every caller. A separate setter would make the end label follow a different rule from the title, and callers would need two calls to switch into the ending state with a message. Adding a third argument that follows the title's rule is closer to how the class already works. A null or empty value keeps whatever text the view already has. That way the two texts behave the same, and a caller that refreshes with `null` or `""` never wipes a message it set earlier.

Overload resolution needs a check. The new constructor has five parameters, `(Context, String, boolean, String, MultiDialogListener)`, and the old one has four, so a lambda in the last position cannot be ambiguous. The old constructor becomes `this(context, titleStr, isEnd, null, listener)`. That moves the `super(context, R.style.MyDialog)` call and its theme comment into the new constructor. Both paths still use the same theme and run the same `init`. For `refreshTipsUI`, a literal `null` third argument has only one three-argument target, and the two-argument call `refreshTipsUI("", true)` still resolves to the two-argument method.

Order stays as it is. `init` still sets the click listener first, then refreshes the UI, then sets up the window, then calls `setContentView` and `setCancelable(false)`. The only difference is that the refresh gets `endTitleStr`. The end-label text is written before the visibility switch, like the title text, so the switch logic is unchanged. The message is written even when `isEnd` is false. The label stays hidden in that case, but the text is already in place if a later `refreshTipsUI(..., true)` reveals it. That seems the least surprising choice.

Two examples. Under the present code, `new MultiTipsDialog(activity, "wait", false, l)` and then `refreshTipsUI("", true)` leaves `title` at "wait" and hides it. It shows `endTitle` with the layout's own text, and the button becomes visible. Under the new code the same calls give exactly the same result, because the message is `null`. With the new methods, `refreshTipsUI("", true, "Stream ended")` keeps `title` at "wait", sets `endTitle` to "Stream ended" and shows it along with the button. A later `refreshTipsUI("again", true)` changes the title text but leaves "Stream ended" in place.

The old doc comment on `refreshTipsUI` becomes false, since it says the end-state label is never set "here". I rewrite it so the two-argument form leaves the label unchanged, showing either the layout's text or a message set earlier. The new overload and the new constructor each get a short comment on the null-or-empty rule. The class header comment talks about states and the button, not label text, so it stays accurate.

A test should check four things. The four-argument constructor and the two-argument refresh still leave the end label at its layout text. The five-argument constructor sets the label, even when the dialog starts in the title-only state. `refreshTipsUI` with a message sets the label's text and still toggles visibility as before. A later call with an empty or null message keeps the earlier text.

@@ -29,12 +29,21 @@
     private Button btn;
 
     public MultiTipsDialog(Context context, String titleStr, boolean isEnd, final MultiDialogListener listener) {
+        this(context, titleStr, isEnd, null, listener);
+    }
+
+    /**
+     * endTitleStr replaces the end-state label text; a null or empty value keeps the layout's text.
+     */
+    public MultiTipsDialog(Context context, String titleStr, boolean isEnd, String endTitleStr,
+                           final MultiDialogListener listener) {
         // The theme comes from the project's MyDialog style.
         super(context, R.style.MyDialog);
-        init(context, titleStr, isEnd, listener);
+        init(context, titleStr, isEnd, endTitleStr, listener);
     }
 
-    private void init(Context context, String titleStr, boolean isEnd, final MultiDialogListener listener) {
+    private void init(Context context, String titleStr, boolean isEnd, String endTitleStr,
+                      final MultiDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_multi_tips, null);
 
         title = view.findViewById(R.id.tv_title_multi_tips_dialog);
@@ -49,7 +58,7 @@
         });
 
         // 此处需要手动刷新一次UI
-        refreshTipsUI(titleStr, isEnd);
+        refreshTipsUI(titleStr, isEnd, endTitleStr);
 
         Window window = getWindow();
         if (window != null) {
@@ -68,12 +77,23 @@
     }
 
     /**
-     * A null or empty titleStr keeps the title's previous text. The end-state label text is never
-     * set here, so it shows whatever the layout defines.
+     * A null or empty titleStr keeps the title's previous text. The end-state label text is left
+     * unchanged, so it shows the layout's text or whatever an earlier call set.
      */
     public void refreshTipsUI(String titleStr, boolean isEnd) {
+        refreshTipsUI(titleStr, isEnd, null);
+    }
+
+    /**
+     * Like refreshTipsUI(String, boolean), and a non-empty endTitleStr also replaces the end-state
+     * label text. A null or empty endTitleStr keeps the label's previous text.
+     */
+    public void refreshTipsUI(String titleStr, boolean isEnd, String endTitleStr) {
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
+        }
+        if (!TextUtils.isEmpty(endTitleStr)) {
+            endTitle.setText(endTitleStr);
         }
 
 
